The screen-test base can wait for and open the next screen of the app, but it cannot go back the other way. When a screen opens another one for a result (choosing from a list, scanning a code, taking a photo), a test has no way to hand that result back and see what the first screen does with it. System screens such as the camera or a picker are also passed over while waiting, as if they were permission requests, so a test cannot even check that they were asked for. Tests should be able to catch those system screens and answer any started screen with a result.

The base class drives the real screens as a person would. `nextIntent` runs the main looper until `from` has started something with a component. It pops any intent with no component on the way, assuming it is the system's permission request. It then asserts the class name of the intent it finds. `next` builds and sets up that screen from the intent. That covers the forward path: click a button, the app starts a screen, the test opens it.

Two gaps follow from this. First, an intent with no component is thrown away whatever it is. The permission request is one such intent, but so is every system screen the app might open, such as the camera or an image picker. Since `grantPermissions` grants CAMERA and the storage permissions, the app probably opens such screens. Today a test that clicks a "take photo" button and calls `nextIntent` sees the camera intent popped. It then waits the full 15 seconds in `waitFor` and fails with "condition not met in 15 s". No helper lets it say "I expect the camera here".

Second, nothing delivers a result back. A screen that calls `startActivityForResult` only moves on in `onActivityResult`. The tests can open the child screen with `next`, and it may call `setResult` and `finish`. But the parent never hears about it, so the flow after the choice cannot be tested.

For the first gap I want a companion to `nextIntent` that waits for an intent by action rather than by screen class. It should pass over only the real permission request, identified by its action "android.content.pm.action.REQUEST_PERMISSIONS". That is the action `Activity.requestPermissions` puts on the intent it starts, and it carries no component. I keep that string as a private constant next to the seeded users rather than inline, so the waiting code reads clearly. The new helper then asserts the action it found. Example: if the app starts an intent with action "android.media.action.IMAGE_CAPTURE", `nextAction(screen, MediaStore.ACTION_IMAGE_CAPTURE)` returns it instead of timing out. If a permission request comes first, it is popped and the wait goes on.

I do not change what `nextIntent` passes over. Any test that today relies on it skipping a componentless intent, a dial intent for instance, must keep working. So `nextIntent` still skips everything without a component, and only the new helper is stricter. Both share the same peek, pop-if-unwanted, loop-until-wanted logic, so I move that loop into one private method taking a `Predicate<Intent>` from the standard library. `nextIntent` passes "has a component" and `nextAction` passes "is not the permission request". The behaviour of `nextIntent` stays exactly the same. The wait peeks at the newest started intent and pops it when it is unwanted. It returns true only when the peeked intent is wanted, and then the final `getNextStartedActivity` takes that same intent. That is what the present lambda does, with the condition pulled out.

For the second gap, Robolectric's activity shadow already knows how to play `onActivityResult`. Its `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded when the intent was started for a result and calls the screen back. I wrap it as `answer(from, started, resultCode, data)` and idle the main looper afterwards. `click` does the same, so whatever the screen does in reply has run before the test looks. This form suits system screens, where there is no app screen to open: the test makes up the data intent itself.

For app screens there is a nicer form. The test has already opened the child with `next`, clicked in it, and the child has set its result and finished. So `answer(from, opened)` asserts that `opened.isFinishing()` is true and reads the code and data the child set through its shadow. It then delivers them with the intent the child was built from, which is `opened.getIntent()`. Matching the recorded request goes by intent filter comparison (component, action, data and so on, not extras). The intent a screen is built from therefore matches the one its parent started. If the child has not finished, the assertion says so plainly instead of handing back a cancelled result by accident.

I considered having `next` remember the intent it opened, or returning a pair from it. But `next` is used all over the test classes and must keep returning the activity. Reading the intent back from the opened screen needs no change to callers. Another option was letting tests call `shadowOf(from).receiveResult` themselves. That would leave each of them to remember the idle afterwards, and the "has it finished" check, which is exactly the repetition this base class exists to remove.

Edge cases: if the intent was started with plain `startActivity` rather than for a result, `receiveResult` finds no request code and throws. That is the right outcome, because it means the test expected a result the screen never asked for. `nextAction` will also take an app screen with a component if that comes first, and then fail its action assertion. That is correct, since the doc says it is the next thing started. A null data intent is allowed in `answer`, as a screen cancelling with no data is normal. Since `click` clears the started list, an intent taken after a click comes from that click, and the same holds for the new helper.

Nothing else in the file needs to move. `click`, `waitFor`, the dialog helpers and `api` are untouched. The comment on `nextIntent` stays true, and the new methods carry their own short docs in the file's style. The only import is `java.util.function.Predicate`.

A test should pin down both directions. On a screen that opens a chooser screen for a result, click, open it with `next`, pick an item, then `answer(parent, child)` and check the parent shows the choice. On a photo button, click, catch the camera with `nextAction`, and `answer` it with `Activity.RESULT_CANCELED` and null data. Then check the screen stays as it was and shows whatever toast it gives for a cancelled photo.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +48,8 @@
     /** Seeded users of the stand-in server. */
     protected static final String USER = "80000001", USER_PHONE = "13800000001", SELLER = "80000002", PASSWORD = "123456";
     protected static StubServer server;
+    /** The action of the system's permission request, which the screens start on their own when they ask. */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @BeforeClass
     public static void startServer() {
@@ -79,19 +82,49 @@
      * with no component (the system's permission request) are passed over.
      */
     protected static Intent nextIntent(Activity from, Class<?> screen) {
+        Intent intent = nextStarted(from, started -> started.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The intent of the next system screen that {@code from} started, which must have this action, such as the
+     * camera or a picker (waits for it); the system's permission requests are passed over.
+     */
+    protected static Intent nextAction(Activity from, String action) {
+        Intent intent = nextStarted(from, started -> !PERMISSION_REQUEST.equals(started.getAction()));
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Waits for the next intent that {@code from} started that is wanted; those that are not are passed over. */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted) {
         waitFor(() -> {
             Intent started = shadowOf(from).peekNextStartedActivity();
-            if (started != null && started.getComponent() == null) shadowOf(from).getNextStartedActivity();
-            return started != null && started.getComponent() != null;
+            if (started != null && !wanted.test(started)) shadowOf(from).getNextStartedActivity();
+            return started != null && wanted.test(started);
         });
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Opens the next screen that {@code from} started, which must be {@code screen} (see nextIntent). */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get();
+    }
+
+    /**
+     * Hands {@code from} the result of the screen it started for one with {@code started} (from nextIntent or
+     * nextAction), as if that screen had finished with this code and data.
+     */
+    protected static void answer(Activity from, Intent started, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(started, resultCode, data);
+        idle();
+    }
+
+    /** Hands {@code from} the result that {@code opened} (a screen opened with next) finished with; it must have finished. */
+    protected static void answer(Activity from, Activity opened) {
+        assertTrue("the screen has not finished", opened.isFinishing());
+        answer(from, opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     protected static void type(Activity screen, int id, String text) {
